The battery check list is supposed to show changes to its backing list only after the adapter is refreshed, but the row count and row contents follow that list immediately. If items are removed or added before the refresh, the list view can crash while it scrolls or lays out. Rows on screen should stay consistent until the next refresh: the adapter's count and item lookups should describe the displayed rows, not the pending ones. Every way of refreshing that works today should still work, and getItems() should keep returning the caller's own live list.

The comment at the top of the file makes a promise: the list passed to the constructor is held as is, and changes to it appear only after the caller refreshes the adapter. The first half is true and the second half is not. getCount returns items.size() straight from the caller's list, getItem returns items.get(position) from it, and getView takes its item the same way. Any change the caller makes is therefore visible to the list view at its next read, whether or not a refresh has happened.

That matters because an Android ListView keeps its own record of the count. It reads getCount when the adapter is set and again when it is notified, and between those moments it assumes the number is stable. During layout it compares its record with getCount and throws an IllegalStateException if they differ. While scrolling it does no such comparison; it simply asks getView for the next position it believes exists.

Take a list of three items that is on screen, and suppose the caller clears it ahead of loading new results. With the present lines getCount now answers 0 while the list view still remembers 3. A layout pass in that window throws because of the mismatch, and a scroll that asks getView for position 2 ends in an IndexOutOfBoundsException from items.get(2). With the new lines getCount still answers 3 and position 2 still yields the third item, until a refresh makes the count 0.

Growth fails too, only less often. If two items are laid out and the caller appends three more, getCount jumps to 5 at once and the next layout throws. With a stable count it stays 2 until the refresh and then becomes 5. I want both directions covered by one rule, so checking the position inside getView is not enough: it would avoid the index error, leave the count mismatch in place, and force me to invent a blank row for a position that no longer exists.

The rule I settle on is that rows are counted and bound from a copy of the list, and that copy is replaced only when the list view is about to read the adapter afresh. getCount, getItem and getView all go through the same private accessor, so they cannot disagree with each other. The public items field keeps pointing at the caller's list, which leaves anyone who assigns it or fills it and then notifies with the result they expect.

The moment of copying needs care. Copying in the constructor looks simplest, but a caller may well build the adapter around an empty list, fill the list, and only then hand the adapter to the view. That works today without a notification, because the first getCount sees the filled list. A copy made in the constructor would show no rows. So I take the copy lazily, on the first read, and an unset field means that the next read has to make one.

A refresh through notifyDataSetChanged then only has to drop the copy before calling the superclass. The order is important: the list view's observer reads getCount from inside that call, so if the old copy were still there it would record the old size again. notifyDataSetInvalidated gets the same treatment, since it also tells the view that what it knew about the data no longer holds.

There is a second kind of refresh that I must not break. Passing the same adapter to setAdapter again picks up list changes today, with no notification involved, and so does detaching the list view from the window and attaching it again. In both cases the platform unregisters its observer before it reads the count anew. Dropping the copy in unregisterDataSetObserver therefore covers both, and the view's next getCount takes a new copy at exactly the moment the view records the number.

The cost of that hook is a narrow one. If two list views shared one adapter, detaching the first would drop the copy while the second was still showing it, and the second could meet a changed count early. That is no worse than what happens now on every change, and sharing this adapter between two views is improbable. Counting observers to avoid it would add state for a case I do not expect.

getItems has to stay as it is. BatteryPackCheckFragment builds the adapter from its checkItems and reads adapter.getItems().get(position) in a couple of places, and a caller might also modify the returned list and then notify. Returning the copy would silently lose such modifications. The consequence is that a position looked up through getItems during the window before a refresh can still point at a different item or past the end, exactly as today. I say so in its Javadoc and point to getItem for the item behind a displayed row. Whether the fragment should switch to getItem is a separate question that still has to be checked there.

The copy is shallow: it holds the same BatteryPackCheckBean objects. If the caller changes a field inside an item, that change shows when the row is next bound, as it does now. Copying field values as well would mean duplicating the bean for a problem that does not crash anything, because the number and order of rows do not depend on those fields. The top comment should state this limit plainly, since its present wording claims more than the class delivers.

A null list keeps counting as empty. The accessor starts from an empty ArrayList and adds the caller's items only if there are any, so getCount gives 0 as before. The only difference is for someone who asks for a row that cannot exist: with a null list, getItem(0) raises a NullPointerException today and would raise an IndexOutOfBoundsException afterwards. A list view that has been told 0 never asks.

Performance is not a concern. One shallow copy per refresh is a single array copy of references, and the list is probably a handful of packs. Later reads only test the field and return the same object, so scrolling allocates nothing extra. All of this happens on the main thread, where the list view and the notifications live, so the field needs no locking.

A test should pin the contract rather than the mechanism. Build the adapter over three items, read getCount, clear the list, and expect 3 and the original third item from getItem(2); then call notifyDataSetChanged and expect 0. Repeat with growth from two to five. Two further cases guard the compatible paths: filling the list after construction but before the first read gives the full count, and registering an observer, reading, changing the list and unregistering gives the new count. A last check is that getItems returns the very list that was passed in.

@@ -2,13 +2,18 @@
  * Binds a list of battery pack check results to list rows. Each row is inflated once and then
  * reused through a view holder stored as the row's tag. A row shows the pack serial with a group
  * suffix, plus the check text, in one of three styles: a gray placeholder when there is no check
- * text, exception backgrounds when status is 1, and normal backgrounds otherwise. The list passed
- * to the constructor is held as is, so changes to it appear only after the caller refreshes the
- * adapter.
+ * text, exception backgrounds when status is 1, and normal backgrounds otherwise.
+ *
+ * The list passed to the constructor stays the caller's own and may change at any time. Rows are
+ * counted and bound from a copy of it, taken when the adapter is first read and again after each
+ * refresh, so added, removed or reordered items appear only after the caller refreshes the
+ * adapter. The copy holds the same item objects, so a field changed inside an item shows the next
+ * time its row is bound.
  */
 package maxdrive.download.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +27,21 @@
 
 import app.device.model.BatteryPackCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryCheckAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list. It can run ahead of the displayed rows until the next refresh, so code
+     * that serves the list view reads getShownItems() instead.
+     */
     public List<BatteryPackCheckBean> items;
+    /**
+     * Copy of the list that the displayed rows were counted from, or null when the next read has
+     * to take a new one.
+     */
+    private List<BatteryPackCheckBean> shownItems;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -42,24 +57,67 @@
 
     }
 
+    /**
+     * Returns the caller's own list, including changes that are not displayed yet. Use getItem to
+     * get the item behind a displayed row.
+     */
     public List<BatteryPackCheckBean> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        // The list view fails if this number changes without a refresh, so the caller's list is
+        // not asked directly.
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy goes first, because the list view reads the new count while it is notified.
+        shownItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownItems = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Also drops the copy. A list view unregisters when it is detached or given an adapter again,
+     * and it reads the count anew afterwards, so both act as a refresh without a notification.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        shownItems = null;
+    }
+
+    /**
+     * Returns the items behind the displayed rows. The copy is taken on the first read and not in
+     * the constructor, so a list filled before the adapter is set needs no refresh.
+     */
+    private List<BatteryPackCheckBean> getShownItems() {
+        if (shownItems == null) {
+            shownItems = new ArrayList<BatteryPackCheckBean>();
+            // A null list counts as empty, so the list view shows no rows instead of failing.
+            if (items != null) {
+                shownItems.addAll(items);
+            }
+        }
+        return shownItems;
     }
 
     @Override
@@ -79,7 +137,7 @@
             holder = (BatteryViewHolder) convertView.getTag();
         }
 
-        BatteryPackCheckBean item = items.get(position);
+        BatteryPackCheckBean item = getShownItems().get(position);
         holder.groupText.setText(item.getBatterySn() + context.getString(R.string.group_text));
         holder.dataText.setText(item.getCheckItem());
         // The empty test comes before the status test, so an item with no check text gets the
